A computer system can record its host and its child systems, but nothing in the model helps callers use those links. Each caller has to walk them itself and guard against loops, and setting one side leaves the other stale. We want the model to list all hosts above a system and all systems below it, tell whether it runs on another, and find a guest by VMID. It should also total the memory and CPUs given to direct guests, judge whether an unflagged system is virtual, and place or move a guest with both sides agreeing, refusing a placement under itself. Existing attributes and implementations must keep working unchanged.

The interface already holds the raw material for a virtualization hierarchy: hostSystem is a single ComputerSystem pointing upward and childSystem is an array pointing downward. What it offers on top of that is only get, set and has. The comment on hasHostSystem warns that following the links can lead back to a system already seen and that walking code should track visited systems. That puts a subtle duty on every caller, when the rule could live once beside the attributes it concerns.

The second weakness is on the writing side. The comment on hasChildSystem says that setting one side does not set the other. A caller who calls setHostSystem on a guest and forgets the host's array leaves a guest that knows its host and a host that does not know its guest. Moving a guest is worse, because the old host's array has to be cleaned as well, and nothing reminds the caller of that.

I want to add behaviour without making any implementation change. ComputerSystem is widely extended: StorageSubSystem and VirtualTapeServer are both interfaces built on it, and there are probably many concrete classes below. A new abstract method would break each of them, so the new operations have to be default methods written purely in terms of the existing getters, setters and has methods. That needs a Java 8 language level, which still has to be checked in the build. A separate helper class would avoid that need, but it would also leave the warning in this interface pointing at something callers have to discover elsewhere.

Naming deserves some care. The type is organised as get/set/has triples, and code that works out attributes from method names by reflection probably exists. I therefore give none of the new methods one of those prefixes, and I say so in the interface comment, so that a computed answer is never mistaken for a stored attribute. If model objects are ever served through dynamic proxies, the handler also has to cope with default methods; that is worth a check.

For the upward walk, collectHostSystems starts at this system, follows hostSystem while it is set, and stops at a null or at a system already visited. Take a guest G on partition P on frame F. Today G.getHostSystem() gives P and the caller has to loop on to reach F; with the new method G gets the list P, F. If A names B as host and B names A, a plain loop on the present accessors never ends, whereas A.collectHostSystems() returns just B and stops.

Visited systems are compared by identity, not by equals. I do not want the walk to depend on how an implementation defines equality, since two guests with few attributes set could conceivably compare equal and one of them would silently vanish. Identity still guarantees an end for any finite set of objects. The one case it does not cover is an implementation that builds a fresh object on every getHostSystem call, and that would probably be a problem for such callers already.

The downward side needs two levels of answer. directChildSystems gives the immediate children as a fresh list, and it leaves out null slots, repeated entries and the system itself. Null slots are not far-fetched: the tests for load balancers and AIX systems begin from new ComputerSystem[1], whose only slot is null until something fills it. collectChildSystems then extends that list level by level, so nearer systems come before deeper ones, and it skips anything already visited. For F with children P1 and P2, and G under P1, the result is P1, P2, G.

For writing, attachChildSystem is the one operation that touches both sides. It takes the child out of its previous host's array if that host is a different object, adds it to this system's array when it is not there yet, and then points the child's hostSystem at this system. With host H1 holding G1 and G2, calling H2.attachChildSystem(G1) leaves H1 with G2 only, H2 with G1 at the end of its array, and G1 naming H2. Under the plain setters, H2.setChildSystem with G1 in it says nothing to either H1 or G1.

An attachment that would put a system under itself is refused with an IllegalArgumentException before anything is written. The test covers the system itself and, through runsOn, every host found above it. I use the host links for this because they are what the guest side records; a loop that exists only in one-sided childSystem arrays is not refused, and the visited check keeps later walks finite there. A null child fails with a NullPointerException at the first call on it, also before any setter runs.

I considered a matching detach operation and decided against it. The interface has no way to unset an attribute, and setHostSystem(null) may well leave hasHostSystem answering true in some implementations. Offering a detach that cannot promise a clean result would recreate the half-linked state I am trying to remove. Moving a guest does not have this difficulty, since the old link is overwritten with a real host.

Two totals belong naturally to the hierarchy, because the usual question about a host is how much of it is handed out. sumChildMemorySize and sumChildNumCPUs add up direct children only: a nested guest lives inside what its own host was given, so counting all levels would count it twice. If three guests carry memorySize 16384, 8192 and nothing, the total is 24576. A child without the attribute is skipped rather than failing the whole sum, so the figure is a lower bound, and the comments say that. A system with no children gives 0.

The virtual flag has the gap its own comment describes: unset and false are hard to tell apart once the exception is caught. A recorded host is good evidence that a system is a guest, so resolveVirtual returns the flag when it is set and otherwise answers whether any host stands above. An explicit false therefore still wins even when a host is recorded, and getVirtual itself behaves as before. I do not let attachChildSystem write the flag, as that would overwrite what a discovery source said.

Finding a guest by its VMID is the last piece. findChildByVMID looks through all levels, nearest first, and returns null when nothing matches. The getter's text calls the VMID unique, but identifiers on nested hosts could plausibly repeat, and nearest first makes the outcome predictable if they do. I return null instead of throwing AttributeNotSetException because a missing guest is an ordinary search result, not an unset attribute.

A test should pin down the two-system host loop from both ends, a child array containing a null and a repeated entry, the breadth-first order, and a move between hosts seen from all three objects. It should also attach the same child twice and find the array unchanged, try to attach a system's own grand-host and find nothing modified, and cover resolveVirtual with the flag true, false and unset. The existing comments on the two has methods need rewording, since they tell callers to do by hand what the interface can now do for them.

@@ -12,11 +12,21 @@
 import com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage;
 import com.seldelor.platform.model.topology.process.itil.ConfigurationItem;
 import com.seldelor.platform.model.topology.sys.zOS.ZReportFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Models a host system, including virtual machines, with its hardware, software and network parts
  * attached as typed attributes. Each attribute is a get/set/has triple, and each getter declares
  * AttributeNotSetException. Use the has method to test first rather than catching the exception.
+ * <p>
+ * Methods without a get, set or has prefix are not attributes. They answer questions about the
+ * hierarchy formed by the hostSystem and childSystem links, or keep both ends of a link in step.
+ * They rely only on the attribute methods, so implementations inherit them as they are. Systems
+ * are compared by identity there, never by equals.
  */
 public interface ComputerSystem extends CIMSystem , ConfigurationItem  {
 
@@ -362,6 +372,21 @@
     public boolean hasMemorySize();
 
     /**
+     * Adds up the memorySize of the direct child systems. Deeper levels are left out because they
+     * share the memory of their own host. A child without a memorySize is skipped, so the result
+     * is a lower bound; it is 0 when there are no children.
+     */
+    public default long sumChildMemorySize() throws AttributeNotSetException {
+        long total = 0;
+        for (ComputerSystem child : directChildSystems()) {
+            if (child.hasMemorySize()) {
+                total += child.getMemorySize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * gets the roms version of the system.
      *
      * @return String value for the system
@@ -407,6 +432,20 @@
     public boolean hasNumCPUs();
 
     /**
+     * Adds up the numCPUs of the direct child systems, under the same rules as
+     * sumChildMemorySize(): deeper levels and children without the attribute are left out.
+     */
+    public default int sumChildNumCPUs() throws AttributeNotSetException {
+        int total = 0;
+        for (ComputerSystem child : directChildSystems()) {
+            if (child.hasNumCPUs()) {
+                total += child.getNumCPUs();
+            }
+        }
+        return total;
+    }
+
+    /**
      * gets the CPU type of the system.
      *
      * @return String value for the cPUType
@@ -750,6 +789,14 @@
     public boolean hasVirtual();
 
     /**
+     * Tells whether the system is virtual even when the virtual attribute was never set. A value
+     * that was set always wins; otherwise a system with a recorded host counts as virtual.
+     */
+    public default boolean resolveVirtual() throws AttributeNotSetException {
+        return hasVirtual() ? getVirtual() : !collectHostSystems().isEmpty();
+    }
+
+    /**
      * gets the host System of a Virtual Machine
      *
      * @return ComputerSystem object for host system
@@ -760,7 +807,8 @@
     public ComputerSystem getHostSystem() throws AttributeNotSetException;
 
     /**
-     * sets the host System of a Virtual Machine
+     * sets the host System of a Virtual Machine. This records the guest's side of the link only;
+     * use attachChildSystem on the host to record both sides.
      *
      * @param  hostSystem ComputerSystem object for host system
      *
@@ -769,12 +817,44 @@
 
     /**
      * hostSystem and childSystem link ComputerSystem objects to each other, so following them can
-     * lead back to a system already seen. Code that walks these links should track visited
-     * systems.
+     * lead back to a system already seen. collectHostSystems() and collectChildSystems() walk the
+     * links safely; code that walks them by hand should track visited systems.
      */
     public boolean hasHostSystem();
 
     /**
+     * Lists the hosts above this system, nearest first, so the last entry is the outermost host.
+     * The list is empty when no host is recorded. If the links form a loop, the walk ends before
+     * the first system that would repeat; this system itself is never listed.
+     */
+    public default List<ComputerSystem> collectHostSystems() throws AttributeNotSetException {
+        Set<ComputerSystem> visited = Collections.newSetFromMap(new IdentityHashMap<ComputerSystem, Boolean>());
+        List<ComputerSystem> hosts = new ArrayList<ComputerSystem>();
+        visited.add(this);
+        ComputerSystem current = this;
+        while (current.hasHostSystem()) {
+            current = current.getHostSystem();
+            if (current == null || !visited.add(current)) {
+                break;
+            }
+            hosts.add(current);
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the given system is a host of this one, directly or through other hosts.
+     */
+    public default boolean runsOn(ComputerSystem system) throws AttributeNotSetException {
+        for (ComputerSystem host : collectHostSystems()) {
+            if (host == system) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gets the child System of a Virtual Machine
      *
      * @return ComputerSystem[] objects
@@ -785,7 +865,8 @@
     public ComputerSystem[] getChildSystem() throws AttributeNotSetException;
 
     /**
-     * sets the child System of a Virtual Machine
+     * sets the child System of a Virtual Machine. This replaces the whole array and leaves the
+     * hostSystem of each child as it was; use attachChildSystem to record both sides.
      *
      * @param  childSystem ComputerSystem[] objects
      *
@@ -793,10 +874,74 @@
     public void setChildSystem(ComputerSystem[] childSystem);
 
     /**
-     * childSystem is an array and hostSystem a single object. Setting one side does not set the
-     * other through this interface.
+     * childSystem is an array and hostSystem a single object. The setter of one side does not set
+     * the other; attachChildSystem sets both.
      */
     public boolean hasChildSystem();
+
+    /**
+     * Lists the direct child systems in array order, leaving out null slots, repeated entries and
+     * this system itself. The list is a fresh copy; changing it does not change the attribute.
+     */
+    public default List<ComputerSystem> directChildSystems() throws AttributeNotSetException {
+        Set<ComputerSystem> visited = Collections.newSetFromMap(new IdentityHashMap<ComputerSystem, Boolean>());
+        List<ComputerSystem> children = new ArrayList<ComputerSystem>();
+        visited.add(this);
+        ComputerSystem[] recorded = hasChildSystem() ? getChildSystem() : null;
+        if (recorded != null) {
+            for (ComputerSystem child : recorded) {
+                if (child != null && visited.add(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the systems below this one at every level, nearer levels first. Each system is listed
+     * once, even if the links form a loop, and this system itself is never listed.
+     */
+    public default List<ComputerSystem> collectChildSystems() throws AttributeNotSetException {
+        Set<ComputerSystem> visited = Collections.newSetFromMap(new IdentityHashMap<ComputerSystem, Boolean>());
+        List<ComputerSystem> found = directChildSystems();
+        visited.add(this);
+        visited.addAll(found);
+        for (int i = 0; i < found.size(); i++) {
+            for (ComputerSystem child : found.get(i).directChildSystems()) {
+                if (visited.add(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given system a child of this one and records both sides of the link. A child that
+     * names another host is taken out of that host's childSystem first. The virtual attribute of
+     * the child is not touched.
+     *
+     * @throws IllegalArgumentException if child is this system or one of its hosts
+     */
+    public default void attachChildSystem(ComputerSystem child) throws AttributeNotSetException {
+        if (child == this || runsOn(child)) {
+            throw new IllegalArgumentException("A system cannot be attached below itself");
+        }
+        ComputerSystem previous = child.hasHostSystem() ? child.getHostSystem() : null;
+        if (previous != null && previous != this) {
+            List<ComputerSystem> siblings = previous.directChildSystems();
+            if (siblings.removeIf(system -> system == child)) {
+                previous.setChildSystem(siblings.toArray(new ComputerSystem[siblings.size()]));
+            }
+        }
+        List<ComputerSystem> children = directChildSystems();
+        if (children.stream().noneMatch(system -> system == child)) {
+            children.add(child);
+            setChildSystem(children.toArray(new ComputerSystem[children.size()]));
+        }
+        child.setHostSystem(this);
+    }
 
     /**
      * gets the processing capacity of the  system
@@ -867,6 +1012,19 @@
     public boolean hasVMID();
 
     /**
+     * Finds the system with the given VMID among the systems below this one, at any level. The
+     * nearest match wins. Returns null if there is none.
+     */
+    public default ComputerSystem findChildByVMID(String vmid) throws AttributeNotSetException {
+        for (ComputerSystem child : collectChildSystems()) {
+            if (child.hasVMID() && vmid.equals(child.getVMID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * gets the cPUDiesInstalled of Computer System
      *
      * @return int value for the cPUDiesInstalled.
